When loading fails, the video list can leave the user stuck. If the very first load fails, the screen stays blank: no empty, offline or retry layout appears, and pull-to-refresh is switched off. On the paged 视频彩铃 listing, a failed page is still recorded as requested, so every later pull only closes the footer and that page never loads. A later empty result can also leave the offline layout showing on top of the empty layout. Tapping retry while offline gives no feedback.

Failures should leave a way back: a visible retry, a page that can be requested again, and consistent overlays.

Today `onError` does one thing: it calls `finishLoadMore` on `mLayoutRefresh`. It does not look at what is on screen, and it does not touch any paging state. Every other screen state is driven from `showVideoList`, `hasMore` and the click and refresh handlers. So a failed request leaves the fragment in whatever state the request started from.

The worst case is the first load. `initData` calls `checkLoginAndLoad`, which asks the presenter for page one through `requestRefresh`. If that request fails while the device is online, nothing reveals any overlay. The grid is empty and pull-to-refresh is disabled in `initRecyclerView`. The only retry button the fragment handles, `btn_retry`, hides `mLayoutDefault` and reloads, so it probably lives inside that offline layout, and nothing ever shows that layout on this path. The user sees a blank page and has no way to ask for the data again short of leaving the screen.

The second case comes from the dedup logic in `onLoadMore` for the 我设置的来电秀 column with the 视频彩铃 type. The branch compares `mPresenter.getPageIndex()` against the fragment's `pageIndex`. When they differ, it sends `querySettingVrbtList2` and then records the presenter's index in `pageIndex`. Take the presenter at page 2 and `pageIndex` at 1. One pull sends the query and stores 2. If that query fails, the presenter most likely does not advance, because it probably moves its index only on success. Every later pull then finds 2 == 2 and only closes the footer. The failed page can never be requested again until something resets `pageIndex` to 1 through a full reload. With the change, the value that `pageIndex` had before the request is remembered, together with a flag saying a page request is outstanding. When `onError` arrives with that flag set, `pageIndex` goes back to 1, so the next pull sees 2 != 1 and sends the query again.

I am choosing to roll back the fragment's own bookkeeping rather than drop the dedup check. The check exists so that repeated pulls do not send duplicate queries while a page is in flight, and that still matters. The flag keeps the rollback narrow. Only a failure that follows a page request from this branch restores anything. Errors from the creator path, `queryCreatorProductions`, re-query every time anyway, and errors from reloads have no page bookkeeping to undo.

Order matters here. The current code calls `querySettingVrbtList2` first and assigns `pageIndex` afterwards. If the presenter ever reports an error synchronously, that late assignment would overwrite the rollback. So I record the previous value, set the flag, and assign `pageIndex` before sending the query.

The flag also has to clear on every other answer and every new start. `showVideoList` is where both `onSuccess` overloads end up, so it clears the flag at the top of its try block. `requestRefresh` and `reloadByType` already reset `pageIndex` to 1, and they now also forget any pending page request. Without that, a reload started while a page request is still outstanding could hit a late error for the old page and restore a stale `previousPageIndex` on top of the fresh reset. The doc comments on those two methods describe exactly what they reset, so I extend both. I also extend the comment on the `pageIndex` field to say that `onError` can restore it.

For the blank first-load case, `onError` now checks whether anything has been loaded. It asks the presenter for its video list and treats a null or empty list as nothing loaded. A missing presenter also counts as nothing loaded, although the presenter is probably always present when it is the one reporting the error. In that case the fragment shows `mLayoutDefault` and hides the empty layout, the login layout and the grid. That matches how `onDismiss` arranges the layouts when it shows its login prompt.

When the presenter already holds videos, I leave the list alone. Hiding a populated grid because one page failed would be worse than the failure itself. The footer is already closed, and after the rollback the next pull can try the page again. That branch deliberately stays quiet.

I reuse the existing offline layout for the failure case instead of showing the empty layout. The empty layout means the column really has nothing, and for 我设置的来电秀 it reads "暂无设置", which would be false after a failed request. The offline layout already carries a retry that goes through `refresh`, and `refresh` clears all overlays and reloads page one, which is exactly the recovery wanted here.

Two smaller inconsistencies sit on the same path, so I address them too. First, the empty branch of `showVideoList` shows `mLayoutEmpty` and hides the login layout and the grid, but it never hides `mLayoutDefault`. `reloadByType`, reached from `onCheckedChanged`, does not clear overlays before reloading. So an offline layout shown after a failure could stay on top of a later empty result. I add one line there that hides it, in the same unguarded style as its neighbours, since the whole block is already inside a try. The method's doc comment gains a sentence about both the hidden offline layout and the cleared pending request.

Second, the `btn_retry` case does nothing at all while offline; its comment says so. After a failure the offline layout is now the main way back, so a tap with no response looks broken. I keep the behaviour, so nothing reloads and the layout stays visible. I add a toast through the `ToastUtils` call the file already makes, telling the user the network is unavailable, and I update the comment to match.

Here are two examples of the difference. First, an online start where the first `dropDown` fails. Today the result is an empty grid with no overlay and no retry. After the change, `mLayoutDefault` is visible, the grid is gone, and tapping retry while online hides the layout and calls `refresh`. Second, the 视频彩铃 case with the presenter at page 2. Today a failed query leaves `pageIndex` at 2, and paging is stuck until a full reload. After the change, `pageIndex` is back at 1 after the error, the next pull sends `querySettingVrbtList2` again, and a success clears the pending flag in `showVideoList`.

Nothing changes for callers. `newInstance`, `newInstanceWithPaths` and the listener methods keep their signatures, and the view binding still routes clicks to `onViewClicked`. A test should cover four things. First, an error during the first load with an empty presenter list makes the offline layout visible and hides the grid. Second, an error after a 视频彩铃 page request lets the next `onLoadMore` send the query again. Third, an error with a populated list leaves the grid visible. Fourth, a reload between request and error does not resurrect the old page index. The new `onError` body is wrapped in the same catch-and-print pattern as `showVideoList` and `hasMore`, so a detached view cannot crash the fragment.

@@ -135,9 +135,21 @@
 
     /**
      * Page number that onLoadMore last requested for the paged 视频彩铃 listing; reset to 1 whenever a
-     * reload starts.
+     * reload starts, and restored by onError when that page request fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Value of pageIndex just before onLoadMore last requested a 视频彩铃 page; onError restores it so
+     * that a failed page can be requested again.
+     */
+    private int previousPageIndex = 1;
+
+    /**
+     * True while a page requested by onLoadMore has not been answered through showVideoList or
+     * onError; cleared whenever a reload starts.
+     */
+    private boolean pageRequestPending;
 
     // ------------------------------- callback method ----------------------------------
 
@@ -330,13 +342,15 @@
     }
 
     /**
-     * Non-empty data hides the empty, login and offline layouts, shows the grid and passes the
-     * index range to the adapter. Null or empty data shows the empty layout with a column-specific
+     * Any answer that reaches this method ends a pending page request. Non-empty data hides the
+     * empty, login and offline layouts, shows the grid and passes the index range to the adapter.
+     * Null or empty data hides the offline layout and shows the empty layout with a column-specific
      * message; other columns keep the layout's own text. The load-more footer is finished in both
      * cases.
      */
     public void showVideoList(List<Video> videoList, int startIndex, int endIndex) {
         try {
+            pageRequestPending = false;
             if (videoList != null && !videoList.isEmpty()) {
                 if (mLayoutEmpty != null) {
                     mLayoutEmpty.setVisibility(View.GONE);
@@ -356,6 +370,8 @@
             } else {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mLayoutLogin.setVisibility(View.GONE);
+                // A failure layout from an earlier request must not stay on top of the empty layout.
+                mLayoutDefault.setVisibility(View.GONE);
                 mRvVideos.setVisibility(View.GONE);
                 if (columnsId == EnumTabType.原创作者主页.getValue()) {
                     mTvEmpty.setText("Ta还没有发布作品哦");
@@ -408,8 +424,55 @@
 
     @Override
     public void onError(Throwable t) {
-        if (mLayoutRefresh != null) {
-            mLayoutRefresh.finishLoadMore();
+        try {
+            if (mLayoutRefresh != null) {
+                mLayoutRefresh.finishLoadMore();
+            }
+            // A failed 视频彩铃 page would otherwise stay recorded in pageIndex, and every later pull
+            // would find the same page index and only close the footer.
+            if (pageRequestPending) {
+                pageRequestPending = false;
+                pageIndex = previousPageIndex;
+            }
+            // With nothing loaded, the grid is blank and pull-to-refresh is off, so the offline
+            // layout with its retry button is the only way back to a reload. A list that already
+            // has videos stays as it is.
+            if (!hasLoadedVideos()) {
+                showLoadFailedLayout();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the presenter already holds at least one video.
+     */
+    private boolean hasLoadedVideos() {
+        if (mPresenter == null) {
+            return false;
+        }
+        List<Video> videoList = mPresenter.getVideoList();
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Shows the offline layout, whose retry reloads through refresh, in place of the empty, login
+     * and list layouts.
+     */
+    private void showLoadFailedLayout() {
+        if (mLayoutDefault == null) {
+            return;
+        }
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
+        if (mLayoutLogin != null) {
+            mLayoutLogin.setVisibility(View.GONE);
+        }
+        if (mRvVideos != null) {
+            mRvVideos.setVisibility(View.GONE);
         }
     }
 
@@ -417,12 +480,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry does nothing while offline, so the offline layout stays visible.
+                // Retry does not reload while offline, so the offline layout stays visible and a
+                // toast says why.
                 boolean isConnected = NetworkUtils.getInstance().isConnected();
                 if (isConnected) {
                     mLayoutDefault.setVisibility(View.GONE);
                     Logger.debug("dev", "dropDown-------1");
                     refresh();
+                } else {
+                    ToastUtils.getInstance().show("网络不可用，请检查网络后重试");
                 }
                 break;
             case R.id.btn_login:
@@ -444,7 +510,8 @@
 
     /**
      * Unlike requestRefresh, this asks the presenter to switch to the new set type instead of
-     * calling dropDown; both re-enable load more and reset pageIndex to 1.
+     * calling dropDown; both re-enable load more, reset pageIndex to 1 and forget any pending page
+     * request.
      */
     private void reloadByType(int videoSetType) {
         if (mLayoutRefresh != null) {
@@ -453,6 +520,7 @@
 
         if (mPresenter != null) {
             pageIndex = 1;
+            pageRequestPending = false;
             mPresenter.changeVideoSetType(videoSetType);
         }
     }
@@ -475,8 +543,8 @@
     }
 
     /**
-     * Re-enables load more and resets pageIndex to 1 before asking the presenter for the first
-     * page with dropDown.
+     * Re-enables load more, resets pageIndex to 1 and forgets any pending page request before
+     * asking the presenter for the first page with dropDown.
      */
     private void requestRefresh(boolean force) {
 
@@ -486,6 +554,7 @@
 
         if (mPresenter != null) {
             pageIndex = 1;
+            pageRequestPending = false;
             mPresenter.dropDown();
         }
     }
@@ -533,10 +602,14 @@
                     int currentPageIndex = mPresenter.getPageIndex();
                     // Example: with the presenter at page 2 and pageIndex at 1, one query is sent
                     // and 2 is recorded. Another pull before the presenter advances finds 2 == 2
-                    // and only closes the footer.
+                    // and only closes the footer. If that query fails, onError puts pageIndex back to
+                    // 1 so the next pull asks for page 2 again. The bookkeeping is done before the
+                    // query so that an error reported at once is not overwritten.
                     if (currentPageIndex != pageIndex) {
+                        previousPageIndex = pageIndex;
+                        pageRequestPending = true;
+                        pageIndex = currentPageIndex;
                         mPresenter.querySettingVrbtList2();
-                        pageIndex = currentPageIndex;
                     } else {
                         refreshLayout.finishLoadMore();
                     }
